When the environment variables or the -Dats.ai.* system properties name a different kind of provider than the configured default, the override still copies the default's connection settings into the new provider. Switching from an anthropic default to ATS_AI_PROVIDER=openai produces an OpenAI provider that carries the anthropic key, URL and gateway headers. Naming a kind without a model gives it the other kind's model name. Connection settings should only carry over when the override names no kind or the same kind as the default. Kind-independent settings, the response language and the iteration limit, should still carry over.

Both override loaders, loadFromEnvironment and loadFromSystemProperties, funnel into mergeOrCreateProvider. Today that method starts from the override strings. Whenever defaultProvider is an AbstractAiProvider, it fills every blank value from that default: name, label, model, API key, API URL and language. It also takes the default's maxIterations, numCtx and keepAlive. After the provider is built it calls setGatewayAuth with the default's headers and apiKeyCommand. The merge is unconditional. Nothing compares the kind the override asks for with the kind of the default.

That is harmless when the override only tweaks the default, for example by setting ATS_AI_MODEL alone. It goes wrong as soon as ATS_AI_PROVIDER names something else. Take an XML default of kind anthropic, labelled "claude", with an apiKey and apiUrl. The environment sets ATS_AI_PROVIDER=openai and ATS_AI_MODEL=gpt-4o and nothing else. The present lines leave finalName and finalLabel as "openai" and finalModel as "gpt-4o". finalApiKey and finalApiUrl are blank, so they are taken from the anthropic default. createProvider then builds an OpenAiProvider pointed at the anthropic URL with the anthropic key. The anthropic gateway headers are layered on top, and the result becomes the new default. Every request fails, or worse, a credential meant for one service is sent to another.

A second example shows the same flaw in the model. With the same default and only ATS_AI_PROVIDER=ollama set, finalModel is blank, so it inherits the Claude model name. The name and the model are both non-blank, so the required check passes. An Ollama provider is created that asks a local server for a model it has never heard of. It also becomes the default, silently replacing a working configuration.

The fix is to split the inherited fields into two groups. The response language and the iteration limit describe how the agent behaves, not which service it talks to. Keeping them when the kind changes is what a user switching providers expects, so they stay inherited from any AbstractAiProvider default, exactly as now. Name, label, model, key, URL, numCtx, keepAlive and the gateway auth belong to one kind of provider. Those are only merged when the override names no provider at all, or names the default's own kind.

I put that decision in a small private helper, sameKindDefault. It returns the default when it is an AbstractAiProvider and providerName is blank or equals its getName() case-insensitively, and null otherwise. The case-insensitive comparison matches createProvider, which lower-cases the name before switching, so "OpenAI" and "openai" count as the same kind. The helper's result is used twice: for the field merge and for the setGatewayAuth carry-forward. The two can therefore never disagree. defaultProvider is not touched between the two uses; it is only reassigned from addOrReplaceProvider onward. Computing the base once and reusing it is safe.

The code itself suggests another route: keep the full merge and only skip the gateway auth when the kind changes. That still leaks the key and URL, which are the more damaging fields. Another route is to look among all declared providers for one of the requested kind and merge with it. That is tempting, but it widens the change. It also raises questions this method does not answer today, such as which of several same-kind providers to pick. I keep the scope to the default, which is what the method already merges with.

The name comparison relies on getName() reporting the kind that createProvider was called with. For the classes built with an explicit name argument, such as "deepseek", "gemini", "mistral", "agillama" and "openai_compatible", that is probably the string passed in. The plain constructors probably report "anthropic", "openai", "ollama" and "copilot". If a class reported something else, an override naming its own kind would simply start from scratch, which is the safe direction. As a consequence, "openai_compatible" and "openai" are treated as different kinds. That is right, since one usually points at a private endpoint with its own key.

After the change, the first example gives an OpenAiProvider labelled "openai" with model "gpt-4o". Its key and URL are null, so the class probably falls back to its own endpoint, and there are no gateway headers. It keeps the anthropic default's lang and maxIterations. The second example leaves finalModel blank, so the existing "name and model are both required" check returns early. No provider is created and the anthropic default stays in place. I extend that comment to say that a bare kind switch needs its own model.

Edge cases that keep today's behaviour: an override with no ATS_AI_PROVIDER still merges everything, including the label, so it replaces the default in place. An override naming the default's own kind still inherits key, URL, model, numCtx, keepAlive and the gateway auth. Its label remains the provider name rather than the default's label, exactly as before. With no default at all, or a default that is not an AbstractAiProvider, nothing is inherited. maxIterations stays at DEFAULT_MAX_ITERATIONS, so that constant's doc comment remains true. numCtx now stays 0 after a kind switch instead of carrying an Ollama context size into an unrelated provider. Parsable maxIterations and numCtx overrides still win in every case.

No caller needs to change. ATS only calls loadFromEnvironment and loadFromSystemProperties and later reads the default. Their signatures and the "override becomes the default" rule are untouched. The javadoc of both loaders gains a sentence explaining when connection settings are inherited, since that is the visible contract for anyone setting these variables.

A test should pin down four things, all against a manager loaded from XML with an anthropic default carrying a key, URL and a header. First, overriding the kind to openai with a model yields a provider with null key and URL, no headers, and the default's maxIterations. Second, overriding the kind to ollama without a model leaves the original default unchanged. Third, overriding with the same kind in different case, for example "Anthropic" plus a new model, keeps the inherited key, URL and headers. Fourth, an override that sets only the model still replaces the default under its existing label.

@@ -207,7 +207,9 @@
 
     /**
      * Load AI providers from environment variables.
-     * Overrides/adds to existing providers if env vars are set.
+     * Overrides/adds to existing providers if env vars are set. Connection settings (model, key, URL,
+     * gateway auth, Ollama options) are only inherited from the default provider when the variables
+     * name the same kind of provider, or name none; language and iteration limit are always inherited.
      */
     public void loadFromEnvironment() {
         String provider = System.getenv("ATS_AI_PROVIDER");
@@ -224,6 +226,7 @@
 
     /**
      * Load AI providers from system properties (-Dats.ai.xxx=value).
+     * Merges with the default provider under the same rules as {@link #loadFromEnvironment()}.
      */
     public void loadFromSystemProperties() {
         String provider = System.getProperty("ats.ai.provider");
@@ -253,19 +256,27 @@
         int finalNumCtx = 0;
         String finalKeepAlive = keepAlive;
 
-        // Merge with existing default provider if available
+        // Settings that do not depend on the kind of provider are inherited from the default
+        // whatever kind the override names.
         if (defaultProvider instanceof AbstractAiProvider existing) {
-            if (isBlank(finalName)) finalName = existing.getName();
-            if (isBlank(finalLabel)) finalLabel = existing.getLabel();
-            if (isBlank(finalModel)) finalModel = existing.getModel();
-            if (isBlank(finalApiKey)) finalApiKey = existing.getApiKey();
-            if (isBlank(finalApiUrl)) finalApiUrl = existing.getApiUrl();
             if (isBlank(finalLang)) finalLang = existing.getLang();
             // Integer settings come from the existing default first; only a parsable override
             // string replaces them.
             finalMaxIterations = existing.getMaxIterations();
-            finalNumCtx = existing.getNumCtx();
-            if (isBlank(finalKeepAlive)) finalKeepAlive = existing.getKeepAlive();
+        }
+
+        // Connection settings belong to one kind of provider: a key, URL or model of another kind
+        // would be sent to the wrong service, so they are only merged from a default of the same kind.
+        AbstractAiProvider base = sameKindDefault(providerName);
+        if (base != null) {
+            if (isBlank(finalName)) finalName = base.getName();
+            if (isBlank(finalLabel)) finalLabel = base.getLabel();
+            if (isBlank(finalModel)) finalModel = base.getModel();
+            if (isBlank(finalApiKey)) finalApiKey = base.getApiKey();
+            if (isBlank(finalApiUrl)) finalApiUrl = base.getApiUrl();
+            // Like maxIterations, only a parsable override string replaces it.
+            finalNumCtx = base.getNumCtx();
+            if (isBlank(finalKeepAlive)) finalKeepAlive = base.getKeepAlive();
         }
 
         if (maxIterationsStr != null && !maxIterationsStr.isEmpty()) {
@@ -287,22 +298,37 @@
         }
 
         // A name and a model are both required; an API key alone cannot build a provider when no
-        // default exists.
+        // default exists, and a name that switches to another kind of provider needs its own model.
         if (isBlank(finalName) || isBlank(finalModel)) return;
 
         AiProvider provider = createProvider(finalName, finalLabel, finalModel, finalApiKey, finalApiUrl,
                 finalMaxIterations, finalLang, finalNumCtx, finalKeepAlive);
         if (provider != null) {
             // A merge rebuilds the provider from sources that may not carry the gateway fields, so the
-            // headers / apiKeyCommand currently in effect are carried forward.
-            if (defaultProvider instanceof AbstractAiProvider existing
-                    && provider instanceof AbstractAiProvider created) {
-                created.setGatewayAuth(existing.getHeaders(), existing.getApiKeyCommand());
+            // headers / apiKeyCommand currently in effect are carried forward, but only to a provider of
+            // the same kind: another kind's gateway auth would be sent to the wrong service.
+            if (base != null && provider instanceof AbstractAiProvider created) {
+                created.setGatewayAuth(base.getHeaders(), base.getApiKeyCommand());
             }
             addOrReplaceProvider(provider);
             // An override always becomes the default, even over an XML "default" attribute.
             defaultProvider = provider;
         }
+    }
+
+    /**
+     * The default provider when an override may merge its connection settings into it: the override names
+     * no provider, or names the default's own kind. Null otherwise, so switching kind starts from scratch.
+     */
+    private AbstractAiProvider sameKindDefault(String providerName) {
+        if (!(defaultProvider instanceof AbstractAiProvider existing)) {
+            return null;
+        }
+        // Compared case-insensitively, like createProvider's lower-cased switch.
+        if (isBlank(providerName) || providerName.equalsIgnoreCase(existing.getName())) {
+            return existing;
+        }
+        return null;
     }
 
     private void addOrReplaceProvider(AiProvider provider) {
